Scrolling the quote list does more work per frame than it needs to. On every scroll callback the date header splits the item's date string twice and sets both header texts again, even when the top row has not changed. While scrolling, every row bind also creates a new click listener. Scrolling should only touch the header when the top item really changes. Rows should not allocate a fresh listener on each bind. What the header shows, and what a tapped row opens with (position, page and list), must stay the same.

The scroll listener in initView is the hottest code in this screen. AbsListView calls onScroll on every frame of a drag or fling, and on layout passes as well. Each call picks the item at the top of the list: list.get(0) when firstVisibleItem is 0, otherwise list.get(firstVisibleItem - 1). It then calls item.getDate().split("-") twice, once for date_text and once for month_text. It builds two new strings by concatenation and calls setText on both TextViews. During a fling the top row stays the same for many consecutive frames, so almost all of that work produces the text already on screen. String.split with a one-character pattern allocates an array and substrings each time. setText on a TextView can also schedule a relayout of the header, even when the content is identical.

The fix is to remember which item the header was last filled from and skip the update when the top item is the same one. I compare by reference: a new field headerItem holds the last item, and the body only runs when item != headerItem. I prefer this to caching the index. A refresh replaces the list field with the freshly parsed list in setData, so index 0 of the new list is a different object even though the index is the same. A cached index would keep showing the old date after a pull-to-refresh unless setData also reset it. With a reference there is nothing to reset. New rows from the parser are new objects and trigger an update. Appending on load-more leaves the existing objects in place, so the header stays put until the top row actually moves.

When the update does run, I split the date once into a local array and take index 1 for date_text and index 0 for month_text. The output is identical. Take a date like "2017-08": today date_text gets "08月" and month_text gets getMonth() followed by ". 2017", after two splits. With the change the same two texts come from one split. On the next frame, if firstVisibleItem is unchanged, nothing further happens, whereas today the whole sequence repeats.

I assign headerItem only after both setText calls have gone through. The existing comment notes that a date without "-" has no index 1. In that case the split result still throws on index 1, as it does today, and headerItem stays unchanged. So I do not hide that failure behind the cache, and I do not mark a header as filled when it was not. The comment about the "a-b" format stays true and moves with the code.

The second hot path is getView in OneSentenceAdapter. Rows are recycled through the ViewHolder, but the code still ends every bind with a new anonymous View.OnClickListener that captures the row's position. Scrolling through the list therefore allocates one listener per bind, and each replaces the previous one on the recycled view. The usual remedy fits this adapter's existing holder pattern. The listener is created once, when the row view is inflated, and the holder carries the row's current position. ViewHolder gains a public int position, and each bind writes holder.position = position where the listener used to be created.

At click time the listener reads holder.position, page and list. Today page and list are already read when the click happens, because the anonymous class reads the activity's fields rather than copies of them. So the intent still carries the position of the row as last bound, the page last requested and the current list. Only the source of the position changes, from a captured final parameter to the holder field that the same bind just set. The listener captures the final local holder. In the inflate branch holder is definitely assigned before the anonymous class is created, so that compiles. The note that the list travels as a Serializable extra moves along with the listener.

I considered another approach that avoids the per-row listener: an OnItemClickListener on the XListView. I rejected it. XListView adds a pull-refresh header row ahead of the data, as the scroll listener's comment says. An item-click listener would therefore need the same minus-one mapping and would have to ignore the header and footer rows. That moves logic out of the adapter and risks an off-by-one in the detail position. Keeping one listener per row view and reading the position from the holder leaves the behaviour exactly where it is.

Neither change affects the skin handling. setNight still calls notifyDataSetChanged, and getView still re-applies SkinBuilder styles and all four texts on every bind, so that doc comment stays accurate. The header TextViews are skinned in setNight independently of their text, so skipping a redundant setText does not leave them in the wrong colours.

Edge cases: with an empty list the outer size check still skips everything. The first scroll callback after creation sees headerItem as null and always fills the header. After a refresh that returns the same quotes, the parsed items are new objects, so the header is refreshed once, then stays quiet. A test should check several things. Repeated onScroll calls with the same firstVisibleItem set the header text only once. Moving from firstVisibleItem 1 to 2 switches the header from list[0] to list[1]. After the list is replaced, the header reflects the new list[0]. Clicking a recycled row sends the position it was last bound to, together with the current page.

@@ -49,6 +49,11 @@
 	 */
 	private int page = 1;
 	private LinearLayout null_pinglun;
+	/**
+	 * Item the date header was last filled from; the header is only rewritten when the top row
+	 * shows a different item.
+	 */
+	private YIyanItem headerItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +124,15 @@
 					} else if (firstVisibleItem >= 1) {
 						item = list.get(firstVisibleItem - 1);
 					}
-					if (item != null) {
+					// onScroll fires on every frame of a fling; the header only needs new text when
+					// the top row holds a different item than last time.
+					if (item != null && item != headerItem) {
 						// For a date "a-b", date_text shows "b月" and month_text shows the month
 						// followed by ". a"; a date without "-" has no index 1.
-						date_text.setText(item.getDate().split("-")[1] + "月");
-						month_text.setText(item.getDate_arr().getMonth() + ". " + item.getDate().split("-")[0]);
+						String[] dateParts = item.getDate().split("-");
+						date_text.setText(dateParts[1] + "月");
+						month_text.setText(item.getDate_arr().getMonth() + ". " + dateParts[0]);
+						headerItem = item;
 					}
 				}
 			}
@@ -273,6 +282,19 @@
 				holder.content_text = (TextView) convertView.findViewById(R.id.content_text);
 				holder.name_text = (TextView) convertView.findViewById(R.id.name_text);
 				convertView.setTag(holder);
+				// One listener per row view; it reads the row's current position from the holder
+				// at click time. The list is passed as a Serializable extra, so its items must be
+				// serializable too.
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(OneSentenceListActivity.this, OneSentenceDetailActivity.class);
+						intent.putExtra("position", holder.position);
+						intent.putExtra("p", page);
+						intent.putExtra("list", list);
+						startActivity(intent);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -285,23 +307,16 @@
 			holder.month_text.setText(item.getDate_arr().getMonth());
 			holder.content_text.setText(item.getContent());
 			holder.name_text.setText(item.getSource_author());
-			// A new listener is set on each bind so it captures this row's position; the list is
-			// passed as a Serializable extra, so its items must be serializable too.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(OneSentenceListActivity.this, OneSentenceDetailActivity.class);
-					intent.putExtra("position", position);
-					intent.putExtra("p", page);
-					intent.putExtra("list", list);
-					startActivity(intent);
-				}
-			});
+			holder.position = position;
 			return convertView;
 		}
 
 		public class ViewHolder {
 			public TextView day_text, month_text, content_text, name_text;
+			/**
+			 * Position this row was last bound to, read by the row's click listener.
+			 */
+			public int position;
 		}
 	}
 }
